A text document can only be read from the top. getProgress tells a caller the zero-based index of the line it has just read, but there is no way to hand that index back and resume there. A caller has to restart and read lines itself until the index comes round, and in doing so it loses the very line it wanted.

Let callers position an open or finished document at a line index, forwards or backwards, and learn whether the document reaches that far. Going back should not convert the source into the temp file again. Ordinary sequential reading must give the same results.

The class hands out lines strictly in order. readLine takes the next line from reader, updates lineNumber and returns the text, and getProgress reports lineNumber-1, the zero-based index of the last line returned. That index is useful only if somebody can come back to it. The search code stores reader.getProgress() next to each match, so positions measured this way do get recorded, yet nothing here accepts one as input.

What a caller can do today is awkward. It calls init, then readLine repeatedly, checking getProgress after each call. When the index finally matches, the line has already been consumed, so the loop has to keep that text aside and treat it differently from every line after it. With a temp file the check is harder still, because the index can jump over a number, and a loop that waits for equality may run to the end of the document.

I want one method, seekToLine, that takes the same index getProgress reports and leaves the document so that the next readLine returns that line. It returns true when there is such a line and false when the input ends first. Using getProgress's own scale avoids the off-by-one trouble of a second numbering: a stored value goes straight back in.

The central difficulty is that the class discovers a line's number only by reading it. In temp file mode the number is a prefix before the tab, so I cannot stop just before the wanted line without looking at it. I therefore need to hold one line back. I could keep its stripped text and its number separately, but holding the raw line is simpler: readLine picks it up where it would have read from reader and runs it through the usual handling, so lineNumber and the stripped text come out exactly as in a sequential read.

BufferedReader.mark and reset look like an alternative, but mark needs a read-ahead limit, and a line can be any length. A guess would either fail on a long line or force a large buffer. One held String has no such limit and works the same in both modes.

Both readLine and the seek need to know what number a raw line carries, so that decision moves into one helper, lineNumberOf. Without a temp file it is lineNumber+1. With one it is the parsed prefix, or -1 when there is no tab past the first character, when the prefix does not parse, or when the number is lower than the current one. Those are precisely the cases where readLine now returns the whole line and leaves lineNumber alone, so a negative answer keeps that behaviour. A negative prefix is also covered, since it is below a line counter that starts at 0. The special case for a trailing tab can go, because substring at the end of a string already yields an empty string.

Take a plain file with lines a, b and c. At present, reaching c after init means three readLine calls, and the third has already used it up. With seekToLine(2), a and b are passed over, lineNumber becomes 2, and c is recognised because its number 3 is greater than the index 2. It is held, and the method returns true. getProgress is 1 at that moment, as though b had just been read. The next readLine returns c and getProgress becomes 2. Asking for index 3 runs out of input and returns false.

Now take temp file lines "1<tab>foo", "bar" and "3<tab>baz". Read in sequence they give foo, bar and baz with lineNumber at 1, 1 and 3, and the new readLine gives the same. For seekToLine(1), the first line's number 1 is not greater than 1, bar has no number and is passed over, and the third line's 3 is greater, so it is held. readLine then returns baz and getProgress is 2. Stopping at the first line at or after the index is the sensible result where a number is absent, and it is why I compare with greater-than instead of waiting for an exact match.

Going backwards needs a restart. If lineNumber is already above the index, or there is no reader because the end was reached, the seek starts again from the top. The same test handles repeated calls: after a seek to an index the held line has not been counted yet, so seeking there again finds it without a restart. A source line that is spread over several temp file lines is also entered at its first piece, because a reader in the middle of it has lineNumber already above the index.

Calling init for every restart would be correct but wasteful with a temp file, since it runs writeWrappedText over the whole source each time. I remember in tempWritten that this object has finished a conversion, and a restart then only reopens tempFile as UTF-8. The flag goes false just before the conversion and true after it, so a conversion that throws halfway is never reused. select clears it too, because text converted under another charset would be stale. If tempFile has been cleared from disk meanwhile, the restart falls back to init.

This reuse has a consequence I accept. A backward seek in temp file mode returns to the text as it was converted, even if the source has changed since, whereas init always converts afresh. For a reader moving around in one document that is the more consistent result. Another object using the same temp file could rewrite it in between; that risk probably exists already for a reader in mid-file, but it is worth checking who shares these files.

close has to forget the held line, or a later init would serve it ahead of the first line. A held line exists only while a reader is open, so clearing it where reader is set to null is enough. When a seek returns false the document is closed, just as when readLine returns null, and a later seek or init opens it again. A negative index is treated as 0, because getProgress yields -1 before anything has been read.

One limit remains. An unnumbered temp file line whose text happens to begin with digits and a tab can be mistaken for a numbered one. readLine makes the same judgement today, and since the seek shares the helper, it lands where getProgress would say it is. Changing that rule would alter ordinary reading, so I leave it. The comment in getProgress does need widening, because lineNumber now also covers lines that a seek passes over.

Tests should pin sequential output first, with and without a temp file, including a line with no tab, a trailing tab and a lower number. Then come seeks: forward, backward, to the same index twice, to index 0 and -1, past the end, and again after the end. In each successful case the following readLine and getProgress should match a sequential read up to that line. A backward seek in temp file mode should leave the temp file unwritten, and one after select with another charset should convert it again. Last, a seek followed by init must start at the first line.

@@ -4,8 +4,9 @@
  * that sets charset, readState and the offset to skip. init then opens a fresh stream, skips that
  * offset and either reads it directly or first rewrites it into the temp file, whose lines carry a
  * source line number before a tab. readLine returns lines, tracks lineNumber for getProgress and
- * closes at end of input. select must run before init, since charset starts out null; several
- * other interface methods return fixed values.
+ * closes at end of input. seekToLine positions the document at an index reported by getProgress,
+ * starting again from the top when that line has already gone by. select must run before init or
+ * seekToLine, since charset starts out null; several other interface methods return fixed values.
  */
 package my.download;
 
@@ -50,6 +51,16 @@
 		 */
 		byte[] contentBytes;
 		boolean tempEnabled;
+		/**
+		 * Raw line that seekToLine has read but not handed out, temp file prefix included; the
+		 * next readLine starts with it.
+		 */
+		private String pendingLine;
+		/**
+		 * True once this object has converted the whole source into tempFile with the current
+		 * charset, so going back can reopen that file instead of converting again.
+		 */
+		private boolean tempWritten;
 		
 	    /**
 	     * Closes the stream in every case. Reads 4 bytes first, then up to ten more 128-byte
@@ -192,8 +203,8 @@
 		}
 		@Override
 		public int getProgress() {					
-			// lineNumber counts lines already returned, so this is the zero-based index of the
-			// last one.
+			// lineNumber counts lines already returned or passed over by seekToLine, so this is
+			// the zero-based index of the last one.
 			return lineNumber-1;
 		}
 
@@ -209,8 +220,11 @@
 				BufferedReader fis = new BufferedReader(new InputStreamReader(stream,charset));
 				// The whole source is converted into tempFile before any line is read, then read
 				// back as UTF-8.
+				// A conversion that fails halfway must not be reused by rewind.
+				tempWritten=false;
 				CharSets.writeWrappedText(fis,tempFile);
-				reader = new BufferedReader(new InputStreamReader(new FileInputStream(tempFile), StandardCharsets.UTF_8));
+				tempWritten=true;
+				openTempReader();
 			}
 			else {
 				reader = new BufferedReader(new InputStreamReader(stream, charset));				
@@ -219,6 +233,8 @@
 
 		@Override
 		public void select(String id) {
+			// The temp file may hold text decoded with the previous charset.
+			tempWritten=false;
 			if(id!=null) {
 				charset=id;
 				// Caller-chosen charset; startOffset is left as it was.
@@ -235,35 +251,20 @@
 		@Override
 		public String readLine() {
 			try {
-				String line=reader.readLine();
+				String line=nextRawLine();
 				if(line==null) {
 					// End of input releases the reader and the source.
 					close();
 					return null;
 				}
-				if(tempFile!=null) {
-					// temp file lines are prefixed with the source line number and a tab
-					int p=line.indexOf('\t');
-					if(p>0) {
-						try {
-							int nn = Integer.parseInt(line.substring(0,p));
-							// A number lower than the current one returns the whole line, prefix
-							// included, and leaves lineNumber unchanged.
-							if(nn<lineNumber) return line;
-							lineNumber=nn;
-							// E.g. "12<tab>hello" sets lineNumber to 12 and returns "hello"; a
-							// trailing tab yields an empty string.
-							return p==line.length()-1?"":line.substring(p+1);
-						} catch (Exception e) {
-							return line;
-						}
-					}
-					return line;
-				}
-				else {
-					lineNumber++;
-					return line;
-				}
+				int number=lineNumberOf(line);
+				// A line without a usable number is returned whole and leaves lineNumber unchanged.
+				if(number<0) return line;
+				lineNumber=number;
+				if(tempFile==null) return line;
+				// E.g. "12<tab>hello" sets lineNumber to 12 and returns "hello"; a trailing tab
+				// yields an empty string.
+				return line.substring(line.indexOf('\t')+1);
 			} catch (IOException e) {					
 				// The IOException reaches the caller unchecked, since readLine declares no
 				// exceptions; the throw keyword only satisfies the compiler.
@@ -275,6 +276,80 @@
 		@SuppressWarnings("unchecked")
 		private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 			throw (T) thrown;
+		}
+
+		/**
+		 * Positions the document so that the next readLine returns the line with the given
+		 * zero-based index, the one getProgress reports after reading it. If the temp file has no
+		 * line with that index, the first later one is taken. A negative index means the first
+		 * line.
+		 *
+		 * @return false if the input ends before that line; the document is then closed, as it is
+		 *         when readLine returns null, and can be positioned again.
+		 */
+		public boolean seekToLine(int index) throws IOException {
+			if(index<0) index=0;
+			// The reader only moves forward, so a line already returned needs a fresh start.
+			if(reader==null||lineNumber>index) rewind();
+			String line;
+			while((line=nextRawLine())!=null) {
+				int number=lineNumberOf(line);
+				if(number>index) {
+					// lineNumber is left alone; readLine updates it when it hands the line out.
+					pendingLine=line;
+					return true;
+				}
+				if(number>=0) lineNumber=number;
+			}
+			close();
+			return false;
+		}
+
+		/**
+		 * Starts again from the first line, reusing a finished temp file if it is still there.
+		 */
+		private void rewind() throws IOException {
+			if(!tempWritten||!tempFile.isFile()) {
+				init();
+				return;
+			}
+			close();
+			lineNumber=0;
+			openTempReader();
+		}
+
+		private void openTempReader() throws IOException {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(tempFile), StandardCharsets.UTF_8));
+		}
+
+		/**
+		 * Returns the line held back by seekToLine, if any, or else the next one from the reader.
+		 */
+		private String nextRawLine() throws IOException {
+			if(pendingLine!=null) {
+				String line=pendingLine;
+				pendingLine=null;
+				return line;
+			}
+			return reader.readLine();
+		}
+
+		/**
+		 * The value lineNumber takes once the given raw line is returned, or -1 if the line
+		 * carries no usable number and has to be returned whole.
+		 */
+		private int lineNumberOf(String line) {
+			if(tempFile==null) return lineNumber+1;
+			// temp file lines are prefixed with the source line number and a tab
+			int p=line.indexOf('\t');
+			if(p<=0) return -1;
+			try {
+				int nn = Integer.parseInt(line.substring(0,p));
+				// A number lower than the current one is taken as part of the text.
+				return nn<lineNumber?-1:nn;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 		@Override
@@ -327,6 +402,8 @@
 					reader.close();
 				} catch (IOException e) {}
 				reader=null;
+				// A line held back by seekToLine goes with the reader it came from.
+				pendingLine=null;
 				// stream is cleared only when a reader was open.
 				stream=null;
 			}
